Picking a category from the home list runs the same recent-tab sequence from two separately written copies, one for logged-in users and one for logged-out users. The feed tab repeats most of the list-reset and progress-bar steps a third time. A correction to one copy can easily miss the others, and the tabs would then behave differently after a category tap. Please make each of these shared sequences exist only once. Nothing should change for users: the same tab is selected, the list is emptied, that tab's paging restarts at 1, and the same request goes out.

The recent tab is loaded from two places in onselectcategory. One is the else branch next to the feed case, and the other is the logged-out branch, whose comment says that recent is forced on regardless of feedRecent. Both contain the same eleven statements in the same order: four calls on rbFeed and rbRecent, the category_id assignment, photolist.clear(), recentPageNumber = 1, two setVisibility calls, fetchData and notifyDataSetChanged. Only the indentation differs.

The feed case overlaps with them as well. It also assigns category_id, clears photolist, shows progress_bar2 and hides progress_bar. What belongs to feed alone is the page counter it resets, feedPageNumber, and the request it sends, feedUser(categoryID,false). So there are two levels of repetition: a complete sequence written twice, and four statements written three times. The risk is drift, because a later change to how the list is reset needs three matching corrections.

I want two private functions. loadRecent holds the whole recent sequence, and both recent branches call it. startLoading holds the four statements common to all tabs, and it is called from loadRecent and from the feed case. The page counter stays with the caller, because choosing between feedPageNumber and recentPageNumber inside startLoading would need an extra parameter just to pick a field.

Another way is to combine the login condition with the feed condition, so that a single else covers every recent case. That removes the full copy, but it leaves the four common statements repeated between feed and recent. It also blurs the separate reason for the logged-out case, which its comment explains well. I prefer to keep that branch and its comment and let it make one call. I also leave the radio button calls in the feed case alone: they mirror the recent ones rather than match them, and a shared version would need the two buttons as parameters for little gain.

Order needs some care. Today the page counter is set between photolist.clear() and the visibility calls. With startLoading running first, the counter is set after the progress bars are swapped, but still before feedUser or fetchData is called. These are plain assignments and view updates in one synchronous run, so the request starts from the same state as before. The one thing still to check is that neither category_id nor the page counters have custom setters, which is unlikely. notifyDataSetChanged must stay after the request call, as it is now, and in the recent sequence the rbFeed calls must still come before the rbRecent calls, in case a listener reacts to the checked state.

Take a logged-out tap with categoryID 7. Under the present lines rbFeed is unchecked and rbRecent is checked, category_id becomes 7, photolist is emptied, recentPageNumber becomes 1, progress_bar2 is VISIBLE, progress_bar is GONE, and fetchData(7) runs. With loadRecent(7) every one of those values is the same, and fetchData(7) is still called once. Now take a tap with categoryID 3 in the feed case. Both before and after, category_id is 3, feedPageNumber is 1, the list is empty, and feedUser(3, false) is called. recentPageNumber is not touched in that case, and this is exactly why the counter must not move into startLoading.

HomeFragment creates the listener by passing itself to the constructor, and that call keeps working because both new functions are private and the class needs nothing more from its creator. The comment above the feed reset stays accurate, since the list is still emptied and paging still restarts at 1 right below it.

A test should cover the three routes: feed, recent while logged in, and recent while logged out. For each one it should check the selected radio button, the empty photolist, the reset counter, both progress bar visibilities, and a single request with the tapped id. It should also start the other tab's counter at a value such as 4 and check that it is still 4 afterwards, because a careless merge of the paths would most easily break that.

@@ -32,47 +32,40 @@
                 fragment.rbFeed.setSelected(true)
                 // The list is emptied and paging restarts at 1 so items from the previous category
                 // are not mixed with the new first page; later pages read category_id.
-                fragment.category_id=categoryID
-                fragment.photolist.clear()
+                startLoading(categoryID)
                 fragment.feedPageNumber=1
-                fragment.progress_bar2.setVisibility(View.VISIBLE)
-                fragment.progress_bar.setVisibility(View.GONE)
                 fragment.feedUser(categoryID,false)
 
                 fragment.imagePostListAdapter.notifyDataSetChanged()
 
             } else {
-
-                fragment.rbFeed.setChecked(false)
-                fragment.rbFeed.setSelected(false)
-                fragment.rbRecent.setChecked(true)
-                fragment.rbRecent.setSelected(true)
-                fragment.category_id=categoryID
-                fragment.photolist.clear()
-                fragment.recentPageNumber = 1
-                fragment.progress_bar2.setVisibility(View.VISIBLE)
-                fragment.progress_bar.setVisibility(View.GONE)
-                fragment.fetchData(categoryID)
-                fragment.imagePostListAdapter.notifyDataSetChanged()
-
+                loadRecent(categoryID)
             }
         }
         else
         {
             // Feed is only reachable when logged in, so recent is forced on here regardless of
             // feedRecent.
-            fragment.rbFeed.setChecked(false)
-            fragment.rbFeed.setSelected(false)
-            fragment.rbRecent.setChecked(true)
-            fragment.rbRecent.setSelected(true)
-            fragment.category_id=categoryID
-            fragment.photolist.clear()
-            fragment.recentPageNumber = 1
-            fragment.progress_bar2.setVisibility(View.VISIBLE)
-            fragment.progress_bar.setVisibility(View.GONE)
-            fragment.fetchData(categoryID)
-            fragment.imagePostListAdapter.notifyDataSetChanged()
-
+            loadRecent(categoryID)
         }
     }
+
+    private fun loadRecent(categoryID: Int) {
+        fragment.rbFeed.setChecked(false)
+        fragment.rbFeed.setSelected(false)
+        fragment.rbRecent.setChecked(true)
+        fragment.rbRecent.setSelected(true)
+        startLoading(categoryID)
+        fragment.recentPageNumber = 1
+        fragment.fetchData(categoryID)
+        fragment.imagePostListAdapter.notifyDataSetChanged()
+    }
+
+    // Common to every tab; the caller resets its own page counter before sending the request.
+    private fun startLoading(categoryID: Int) {
+        fragment.category_id=categoryID
+        fragment.photolist.clear()
+        fragment.progress_bar2.setVisibility(View.VISIBLE)
+        fragment.progress_bar.setVisibility(View.GONE)
+    }
 }
